Printing a workout record through its toString is slower and more memory-hungry than it needs to be for long workouts. The string includes every series field in full, and the coordinate series alone can be very large. The current concatenation does not know the final length up front. The buffer therefore grows in steps, and the big series strings get copied more than once along the way. Records arrive in lists from the server, so this cost adds up. The printed text must stay exactly as it is today, character for character.

The toString method returns a single concatenation of every field. That includes the createTime, updateTime and dateTime strings and all seven series strings: speedArr, heartRateArr, stepArr, cadenceArr, strideArr, coordinateArr and paceArr. Its own comment warns that the output can be long for a long workout. The expression gives no size hint. On the usual Android build this concatenation is probably lowered to a chain of appends on a default-sized StringBuilder, so the buffer starts at 16 characters and grows as the text arrives. HealthDataPresenter receives these beans as a list from the sport data call, so a record may be printed once per element. The cost then scales with the number of workouts times the series lengths.

The trouble is how the growth behaves around a large series. When an append needs more room than the doubled buffer offers, the builder jumps straight to the needed size. The next small append of a closing quote then finds the buffer full and doubles it again. That second growth copies the whole large series a second time and leaves a buffer about twice the final length. After that, the final conversion to String copies everything once more.

The bean already knows every string it will print. The output length is therefore the sum of a fixed part plus the lengths of those ten strings. I plan to compute that sum first, create the builder at that capacity, and then append the same pieces in the same order. With a buffer that never grows, each series is copied into the builder once and then once into the result.

For the fixed part, I count the labels, quotes and braces: they come to a little under 300 characters. The twelve int fields are uid, type, duration, step, heartRate, pace, cadence, stride, maxStride, minStride, distance and altitude. Each prints at most eleven characters. The two doubles, speed and calories, print at most 24 each. All of that fits inside a fixed allowance of 512, so the computed capacity is always at least the real length. A small overshoot costs little next to the series strings.

One alternative is to shorten the output, for example by printing only the series lengths. That would be cheaper still, but it changes the text that any existing log reader or test depends on, and nobody asked for that. Another is to remember the built string between calls. The setters can change any field at any time, so that would need invalidation in every setter. It also adds state to a plain data bean that the JSON layer fills. Presizing keeps the bean stateless and the output identical.

The edge cases are nulls and numeric formatting. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does. The length helper therefore counts a null field as 4 characters, not 0. This matters little for correctness, because the builder would still grow if the count fell short, but it keeps the estimate honest. append(int), append(double) and append(char) produce the same text as concatenation does, so NaN, infinities and negative values print as before. The sum of the lengths could only overflow int with strings totalling around two billion characters, which the printed result could not hold anyway.

As an example, take a bean whose coordinateArr holds 200,000 characters and whose other string fields are all null. Today the buffer holds a few hundred characters when the coordinate series arrives. It is stretched to fit, and the following closing quote forces another growth to roughly 400,000, which copies the series again. With the new code, the capacity is 512 + 200000 + 9 × 4 = 200548. One buffer of that size is allocated, nothing grows, and the returned string is the same. A bean with every field left at its default gets a capacity of 512 + 10 × 4 = 552, and it prints "null" and zeros exactly as it does now.

A test should build beans with nulls, with the extreme int values, with negative and NaN doubles, and with a long series. It should then compare toString against the same text assembled by plain concatenation, so the output stays byte for byte the same. I also need to update the toString comment to state that the buffer is sized up front.

@@ -56,6 +56,20 @@
     private String paceArr;
     private String dateTime;
 
+    /**
+     * Room in toString for the labels, quotes and braces plus the widest possible text of the
+     * twelve int and two double fields; the lengths of the string fields are added on top.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 512;
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value, which is 4 for
+     * null because it prints "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     // Getter Methods
 
     public int getAltitude() {
@@ -257,35 +271,43 @@
 
     /**
      * Prints every field, including all seven series strings in full, so the output can be long
-     * for a long workout.
+     * for a long workout. The builder is sized up front from the lengths of the string fields, so
+     * each series is copied into it once instead of through repeated buffer growth.
      */
     @Override
     public String toString() {
-        return "ServerSportBean{" +
-                "createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", uid=" + uid +
-                ", type=" + type +
-                ", duration=" + duration +
-                ", step=" + step +
-                ", heartRate=" + heartRate +
-                ", pace=" + pace +
-                ", speed=" + speed +
-                ", cadence=" + cadence +
-                ", stride=" + stride +
-                ", maxStride=" + maxStride +
-                ", minStride=" + minStride +
-                ", calories=" + calories +
-                ", distance=" + distance +
-                ", altitude=" + altitude +
-                ", speedArr='" + speedArr + '\'' +
-                ", heartRateArr='" + heartRateArr + '\'' +
-                ", stepArr='" + stepArr + '\'' +
-                ", cadenceArr='" + cadenceArr + '\'' +
-                ", strideArr='" + strideArr + '\'' +
-                ", coordinateArr='" + coordinateArr + '\'' +
-                ", paceArr='" + paceArr + '\'' +
-                ", dateTime='" + dateTime + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + lengthOf(createTime) + lengthOf(updateTime) + lengthOf(dateTime)
+                + lengthOf(speedArr) + lengthOf(heartRateArr) + lengthOf(stepArr)
+                + lengthOf(cadenceArr) + lengthOf(strideArr) + lengthOf(coordinateArr)
+                + lengthOf(paceArr);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ServerSportBean{")
+                .append("createTime='").append(createTime).append('\'')
+                .append(", updateTime='").append(updateTime).append('\'')
+                .append(", uid=").append(uid)
+                .append(", type=").append(type)
+                .append(", duration=").append(duration)
+                .append(", step=").append(step)
+                .append(", heartRate=").append(heartRate)
+                .append(", pace=").append(pace)
+                .append(", speed=").append(speed)
+                .append(", cadence=").append(cadence)
+                .append(", stride=").append(stride)
+                .append(", maxStride=").append(maxStride)
+                .append(", minStride=").append(minStride)
+                .append(", calories=").append(calories)
+                .append(", distance=").append(distance)
+                .append(", altitude=").append(altitude)
+                .append(", speedArr='").append(speedArr).append('\'')
+                .append(", heartRateArr='").append(heartRateArr).append('\'')
+                .append(", stepArr='").append(stepArr).append('\'')
+                .append(", cadenceArr='").append(cadenceArr).append('\'')
+                .append(", strideArr='").append(strideArr).append('\'')
+                .append(", coordinateArr='").append(coordinateArr).append('\'')
+                .append(", paceArr='").append(paceArr).append('\'')
+                .append(", dateTime='").append(dateTime).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
